When a fragment built on this base goes onto the back stack and comes back, its view is rebuilt and a brand-new presenter replaces the old one. The old presenter is never ended. Only the newest presenter gets the destroy call when the fragment finally goes away. Whatever state the old presenter held is also lost, because a fragment returning from the back stack gets no saved bundle to restore from. A fragment instance should keep one presenter for its whole life. A rebuilt view should get that same presenter back, it should be started only once, and it should be ended once.

Today onViewCreated registers the fragment with EventBus and then unconditionally assigns mPresenter = createPresenter() before attaching the fragment as the view. The doc comment on createPresenter says this outright: it runs on every onViewCreated, so a rebuilt view puts a new instance into mPresenter. onActivityCreated then hands that presenter the host intent, the arguments and the saved state. onDestroy calls mPresenter.onDestroy() on whatever the field holds at that moment.

These two decisions do not fit together. The comment in onDestroy says the presenter's end is tied to destruction of the fragment, not of its view. Creation, however, is tied to the view. A fragment that is replaced and put on the back stack goes through onDestroyView without reaching onDestroy. When it is popped, onViewCreated runs again on the same instance. At that point the field is overwritten, and the previous presenter is dropped without ever hearing onDestroy. Anything it started or registered in onCreate is never torn down.

Here is a concrete run. The fragment is shown, so presenter A is built, attached and started with onCreate(intent, args, null). The fragment is then replaced onto the back stack, and onDestroyView only unregisters EventBus. When it is popped, presenter B is built and attached. B then receives onCreate(intent, args, null), because the instance was never destroyed and so savedInstanceState is null. onViewStateRestored also gets null, so no restore is forwarded. When the fragment finally leaves, only B.onDestroy() runs. A is never ended, and whatever A had accumulated, such as selections or loaded data, is gone from the screen the user returns to.

Under the intended behaviour the same run looks like this. A is built and started on the first view. On the pop, onViewCreated sees mPresenter is not null, skips createPresenter and re-attaches the fragment to A. onActivityCreated sees that A was already started and does not call onCreate again. When the fragment leaves, A.onDestroy() runs exactly once. The user returns to a presenter that still holds its state.

The code suggests two ways to line creation and ending up. The first is to move the end into onDestroyView, so the presenter lives exactly as long as the view. I reject that. onSaveInstanceState can run on a fragment sitting on the back stack with no view, and it forwards to the presenter. Ending and dropping the presenter at onDestroyView would silently lose that saved state. It would also contradict the documented choice that the end belongs to fragment destruction. The second way keeps the presenter for the fragment's whole life, which matches that comment. So I build the presenter only when mPresenter is null, and re-attach on every view.

Re-attaching is still needed on every onViewCreated. The presenter should be told that the fragment has a view again, and attachView with the same fragment is the call the file already makes for that. The unchecked cast to V stays exactly as it is. Its comment still holds, because the subclass must implement V itself.

The start in onActivityCreated needs its own guard. onActivityCreated runs after each onViewCreated, not only the first. Calling onCreate a second time on a kept presenter would re-initialise it from the intent and arguments, and with a null bundle it would wipe the state we are trying to keep. I track this with a private boolean, mPresenterCreated. It is set after the first forwarded onCreate, and while it is set later calls are skipped. The field is private, so no subclass depends on it, and subclasses only see mPresenter, whose name and type stay the same.

In onDestroy, after ending the presenter, I clear mPresenter and reset the flag. A destroyed fragment is normally not reused. But if it ever were, a stale, ended presenter must not be re-attached to a fresh view, and clearing the field means a later onViewCreated would build a new one. This also keeps the field doc honest: it is null before the first view, null if createPresenter returns null, and null again once the presenter has been ended.

There are some edge cases. A subclass that returns null from createPresenter still works: mPresenter stays null and every forward is skipped. createPresenter is called again on each view rebuild, which is harmless because it produces null again. A retained fragment that survives a configuration change gets a rebuilt view with a non-null bundle. It keeps its presenter, does not get a second onCreate, and still receives onRestoreInstanceState from onViewStateRestored, since that path is untouched. A fragment recreated after process death is a new instance, so it goes through the first-view path and receives the saved state in onCreate as before.

Subclass overrides keep working. They override onViewCreated and onDestroyView and call super, and they implement createPresenter, one of them as a final method returning ProPresenter. None of them needs to change. The only behaviour a subclass can notice is that createPresenter now runs normally once per fragment instance instead of once per view. That is exactly the point, so I rewrite the createPresenter doc to say it. I also update the class header comment, which currently says onViewCreated builds the presenter. And I add a short note in onDestroyView that the presenter is deliberately kept there, so nobody "fixes" the asymmetry with EventBus later.

A test should drive a fragment through add, replace onto the back stack, and pop, and then remove it. It should assert that createPresenter ran once, that attachView ran twice with the same presenter instance, that onCreate ran once, and that onDestroy ran once on that instance. A second case should return null from createPresenter and confirm nothing throws across the same sequence. A third should check that mPresenter is null after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties an MVP presenter and the app's EventBus to the fragment lifecycle.
- * onViewCreated registers the fragment with EventBus and builds and attaches the presenter. Later
- * callbacks forward to the presenter in lifecycle order: onActivityCreated hands it the host
- * intent, the arguments and the saved state, then restore, resume and save follow, and onDestroy
- * ends it. Every forward checks mPresenter for null, so a subclass may return null from
+ * onViewCreated registers the fragment with EventBus and attaches the presenter, building it only
+ * the first time a view is created; a view rebuilt from the back stack gets the same presenter
+ * back. Later callbacks forward to the presenter in lifecycle order: onActivityCreated hands it
+ * the host intent, the arguments and the saved state once per presenter, then restore, resume and
+ * save follow, and onDestroy ends it. Every forward checks mPresenter for null, so a subclass may return null from
  * createPresenter and run without one.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
@@ -32,12 +33,20 @@
         BaseFragment implements BillingBaseView<P> {
 
     /**
-     * Null until onViewCreated runs, and stays null if createPresenter returns null.
+     * Null until the first onViewCreated runs, and stays null if createPresenter returns null.
+     * Kept across view rebuilds and cleared once onDestroy has ended it.
      */
     protected P mPresenter;
 
     /**
-     * Called on every onViewCreated, so a rebuilt view puts a new instance into mPresenter.
+     * Whether mPresenter has already been handed the intent, arguments and saved state, so a
+     * rebuilt view does not start the same presenter twice.
+     */
+    private boolean mPresenterCreated;
+
+    /**
+     * Called from onViewCreated while mPresenter is null, so normally once per fragment instance;
+     * a view rebuilt from the back stack reuses the existing presenter.
      */
     protected abstract P createPresenter();
 
@@ -68,10 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment with EventBus so onEvent receives posts while its view exists.
         EventBusHelper.getInstance().register(this);
-        mPresenter = createPresenter();
+        if (mPresenter == null) {
+            // Built once per fragment; a rebuilt view keeps the presenter and the state it holds.
+            mPresenter = createPresenter();
+        }
         if (mPresenter != null) {
             // The subclass must implement V itself; the cast is unchecked, so a mismatch is not
-            // caught here.
+            // caught here. A kept presenter is attached again to the fragment's new view.
             mPresenter.attachView((V) this);
         }
     }
@@ -79,10 +91,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPresenter != null) {
+        if (mPresenter != null && !mPresenterCreated) {
             // Runs after onViewCreated, so the presenter is already attached; if mActivity is null
-            // the presenter gets a null intent.
+            // the presenter gets a null intent. A presenter kept from an earlier view was already
+            // started and is not started again.
             mPresenter.onCreate(mActivity != null ? mActivity.getIntent() : null, getArguments(), savedInstanceState);
+            mPresenterCreated = true;
         }
     }
 
@@ -141,6 +155,8 @@
         // Pairs with the register call in onViewCreated, so onEvent only receives posts while a
         // view exists.
         EventBusHelper.getInstance().unregister(this);
+        // The presenter is kept here so a view rebuilt from the back stack gets it back; it is
+        // ended in onDestroy.
     }
 
     @CallSuper
@@ -150,7 +166,10 @@
         if (mPresenter != null) {
             // The presenter's end is tied to destruction of the fragment, not of its view.
             mPresenter.onDestroy();
-        }
+            // An ended presenter must never be attached to a later view.
+            mPresenter = null;
+        }
+        mPresenterCreated = false;
     }
 
     @Override
